A deadline due late in the month exports a repeat rule that leaves gaps. One due on 31 January and repeating monthly gets a plain monthly rule, and calendar apps skip each month without a 31st, so February, April and others show nothing. A yearly deadline due on 29 February appears only in leap years. Missing a due date defeats the purpose of the export. In a month too short for the due day, the occurrence should fall on that month's last day. Exported rules for every other due date and repeat unit should stay exactly as they are.

The export turns a recurrence into one line made of a frequency and an interval, and nothing else. MONTHS becomes MONTHLY, YEARS becomes YEARLY, and the due date plays no part in the rule. With no day named, a calendar app takes the day from the event's start date. RFC 5545 then says that a recurrence landing on a date that does not exist is ignored, not moved. That is where the gaps come from: the rule is valid, but it means something other than "every month".

Take a deadline due on 2026-01-31 that repeats every month. Today the line reads RRULE:FREQ=MONTHLY;INTERVAL=1, and a conforming calendar shows 31 January, then 31 March, then 31 May. February and April are silently empty. With the due day taken into account the line becomes RRULE:FREQ=MONTHLY;INTERVAL=1;BYMONTHDAY=28,29,30,31;BYSETPOS=-1, which gives 31 January, 28 February, 31 March and 30 April. The yearly case is worse in proportion: a deadline due on 2028-02-29 with an interval of 1 next appears in 2032 under the present line.

The standard has a way to say what I want. BYMONTHDAY can list several candidate days, those that do not exist in a given month drop out, and BYSETPOS=-1 keeps only the last one left. So I list the days from the 28th up to the due day. If the month has the due day, that day wins; if not, the month's last day does. For a due day of 30 the list stops at 30, so a deadline due on 30 April moves to 30 May and not to 31 May, which a bare "last day of the month" rule would get wrong.

I considered BYMONTHDAY=-1 for that reason and dropped it, since it only suits the 31st. Writing out each occurrence as its own event would also close the gaps, but the object's own description promises one all-day event per deadline, and a repeating deadline has no natural end to stop at. RFC 7529 defines a SKIP part for exactly this problem, but I do not want to rely on calendar apps knowing that extension when parts from the base standard do the job.

For yearly rules only February matters, because no other month changes length between years. A deadline due on 31 August exists every year and needs nothing. For 29 February I add BYMONTH=2 in front of the day list, because in a yearly rule a bare list of month days would spread across all twelve months before the last one is picked, and the result would land in December. A monthly rule with an interval of 12 starting on 29 February needs no such help, since the interval already keeps it in February.

Day and week steps count days, so they never hit a missing date and get no extra text. Neither does any due day up to the 28th, which every month has. In all those cases the extra part is an empty string, so the line comes out as it does now. The new parts also go after the interval, so a line that does change still starts with the same characters. The due date itself always satisfies the longer rule, which matters because the start date should be the first occurrence.

How the app itself moves a monthly deadline forward still has to be checked. It probably uses the date library's month arithmetic, which also falls back to the last valid day, and then the first step from 31 January agrees. If the app rolls on from the shortened date, it would continue from 28 February on the 28th, while the exported rule returns to 31 March. I prefer the exported behaviour, since the rule is anchored to the due date the user sees.

I want the month-end logic callable on its own so that it can be tested without building a deadline. Tests should pin the exact text for monthly rules from the 29th, 30th and 31st, and for a yearly rule from 29 February. They should also pin an empty result for the 28th, for a yearly rule from 31 August, and for day and week units on the 31st. One export test should check the complete line for a monthly deadline due on the 31st.

@@ -3,13 +3,15 @@
 import app.velsatec.entro.data.db.Deadline
 import app.velsatec.entro.rules.RecurrenceUnit
 import app.velsatec.entro.templates.DueMode
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 
 /**
  * Writes non-archived deadlines as one all-day VEVENT each (DTSTART VALUE=DATE).
- * Each notify-ahead lead becomes a VALARM; user-defined recurrences map onto RRULE.
+ * Each notify-ahead lead becomes a VALARM; user-defined recurrences map onto RRULE, falling back
+ * to the month's last day where a month is too short for the due day.
  */
 object Ics {
     private val DATE: DateTimeFormatter = DateTimeFormatter.BASIC_ISO_DATE // yyyyMMdd
@@ -49,7 +51,11 @@
                     RecurrenceUnit.MONTHS -> "MONTHLY"
                     RecurrenceUnit.YEARS -> "YEARLY"
                 }
-                line("RRULE:FREQ=$freq;INTERVAL=${it.every}")
+                // Frequency and interval alone would skip every month that lacks the due day.
+                line(
+                    "RRULE:FREQ=$freq;INTERVAL=${it.every}" +
+                        monthEndParts(it.unit, d.dueDate),
+                )
             }
             // An empty leads list writes no alarms.
             d.leads.forEach { lead ->
@@ -76,6 +82,30 @@
         lead == 0 -> "PT9H"
         lead == 1 -> "-PT15H"
         else -> "-P${lead - 1}DT15H"
+    }
+
+    /**
+     * Extra RRULE parts (with their leading ';') for a due day that some months lack, or "" when
+     * none are needed. RFC 5545 ignores dates that don't exist, so a plain monthly rule from the
+     * 31st leaves out the shorter months, and a plain yearly one from 29 February leaves out
+     * every non-leap year.
+     *
+     * BYMONTHDAY lists the days from the 28th up to the due day and BYSETPOS=-1 picks the last
+     * one that exists: the due day itself, or else the month's last day. The due date always
+     * matches, so DTSTART stays the first occurrence.
+     */
+    fun monthEndParts(unit: RecurrenceUnit, due: LocalDate): String {
+        // Every month has a 28th, so days up to it never go missing.
+        if (due.dayOfMonth <= 28) return ""
+        val lastOf = "BYMONTHDAY=${(28..due.dayOfMonth).joinToString(",")};BYSETPOS=-1"
+        return when (unit) {
+            RecurrenceUnit.MONTHS -> ";$lastOf"
+            // Only February changes length between years. Without BYMONTH the day list would
+            // apply to all twelve months.
+            RecurrenceUnit.YEARS -> if (due.monthValue == 2) ";BYMONTH=2;$lastOf" else ""
+            // These count days, so they never land on a missing date.
+            RecurrenceUnit.DAYS, RecurrenceUnit.WEEKS -> ""
+        }
     }
 
     private fun StringBuilder.line(prop: String) {
